Tapping Confirm on the high-potential popup reads and converts each day field twice: once to check for zero and again to hand the values to the listener. The tap handler should read each field only once and pass on exactly the values it validated. The zero check, the toast and the point at which the window closes must stay as they are.

Today the Confirm handler calls CheckUtils.checkEditInput on etNomalDays and etHibernateDays inside the zero check. If both pass, it calls the same method on both fields again to build the arguments for highPotential. A valid tap therefore pulls the text out of each NumberEditText and turns it into a BigDecimal twice, which is four conversions where two are enough. The duplication also separates the values that are checked from the values that are delivered. They come from the same text on the same thread, so they agree today, but the code does not show that and a reader has to reason it out. The comment above the listener call even says "each field is read again", which describes this redundancy.

I want to read each field into a local BigDecimal once and use that local for both the check and the callback. I considered reading both fields at the top and testing them in one combined condition. That would always convert the hibernate field, even when the normal field is already zero. The present `||` skips the second read in that case. If checkEditInput does anything beyond parsing, reading both up front would also change the order of calls. So I read the normal field, test it and return on zero, and only then read the hibernate field. That keeps the present sequence of reads for every failing case and drops only the repeated reads on the success path. Both rejections show the same toast, so I move that text into one small helper so the message string lives in a single place. The zero test becomes `signum() == 0`. For a BigDecimal that is equivalent to `compareTo(BigDecimal.ZERO) == 0`, because both treat 0 and 0.00 as zero, and it skips the comparison against the constant.

Some examples. With 30 and 15 entered, the present code makes four conversions and calls highPotential(30, 15). The new code makes two and calls highPotential(30, 15), then closes. With 30 and 0, both versions convert twice, show "请输入有效天数" and leave the window open. With 0 in the first field, both versions convert once and show the toast. The window still closes whether or not a listener is set, and a null listener is still skipped.

I rewrite the comments inside the handler. The "read again" remark would become false, so it now says that each field is read once per tap and that the checked values are the ones passed on. The example of 30 and 0 stays. checkEditInput probably never returns null, since the present code already calls compareTo on its result, so calling signum on it adds no new risk.

A test should pin down several things. The listener receives the same numbers that were typed. A zero in either field shows the toast and neither calls the listener nor closes the window. A value such as 0.00 is rejected just as 0 is.

@@ -57,17 +57,22 @@
         etHibernateDays.setOnEditorActionListener((v, actionId, event) -> false);
 
         tvConfirm.setOnClickListener(v -> {
+            // Each field is read once per tap, and the values checked here are the ones passed on.
             // If either field reads as zero, for example 30 normal days and 0 hibernate days, a
             // toast is shown and the window stays open.
-            if (CheckUtils.checkEditInput(etNomalDays).compareTo(BigDecimal.ZERO) == 0
-                    || CheckUtils.checkEditInput(etHibernateDays).compareTo(BigDecimal.ZERO) == 0) {
-                EUtils.showToastMsg("请输入有效天数");
+            BigDecimal normalDays = CheckUtils.checkEditInput(etNomalDays);
+            if (isZeroDays(normalDays)) {
+                showInvalidDaysToast();
+                return;
+            }
+            BigDecimal hibernateDays = CheckUtils.checkEditInput(etHibernateDays);
+            if (isZeroDays(hibernateDays)) {
+                showInvalidDaysToast();
                 return;
             }
             if (onCustomerHighPotentialListener != null) {
-                // Each field is read again here and the fresh values are passed on, then the
-                // window closes whether or not a listener is set.
-                onCustomerHighPotentialListener.highPotential(CheckUtils.checkEditInput(etNomalDays), CheckUtils.checkEditInput(etHibernateDays));
+                // The window closes whether or not a listener is set.
+                onCustomerHighPotentialListener.highPotential(normalDays, hibernateDays);
             }
             close();
         });
@@ -77,6 +82,17 @@
         this.onCustomerHighPotentialListener = onCustomerHighPotentialListener;
     }
 
+    /**
+     * signum() checks for zero without comparing against a constant; 0 and 0.00 both count.
+     */
+    private static boolean isZeroDays(BigDecimal days) {
+        return days.signum() == 0;
+    }
+
+    private static void showInvalidDaysToast() {
+        EUtils.showToastMsg("请输入有效天数");
+    }
+
     public interface OnCustomerHighPotentialListener {
         void highPotential(BigDecimal normalDays, BigDecimal hibernateDays);
     }
